The comment box on the article screen forgets everything typed as soon as the dialog closes without sending, for example after an accidental tap outside it or the back key. The unsent text should still be there when the box is opened again, and be cleared only once the comment has actually been posted.

Today plDialog builds a brand-new ComPopupDialog on every tap of the page's comment field. Its initView looks up a fresh et_pl, which starts empty. The typed text lives only inside that dialog instance, so it disappears with the dialog. A user who writes a long comment and loses the dialog by accident has to type it all again. The same happens after a server-side rejection if they close the box before retrying.

I want the text to outlive the dialog, so I am keeping it in an activity field, commentDraft, which starts as an empty string. A TextWatcher attached in initEvent copies every change into the field. That covers every way the dialog can close, and I do not have to catch each dismiss path. Saving on dismiss would also work, but the EditText is a member of the anonymous dialog subclass and cannot be reached from outside it. When the dialog opens, initView puts the draft back into the field and moves the cursor to its end with setSelection. initView probably runs before initEvent, so restoring the text does not fire the watcher. If it did, it would only write the same value back.

The draft is cleared only in the SUCCESS branch of CommentHttp, just before the existing dialog.dismiss() and reload. A failed post keeps the text for a retry. So does the empty-text toast path, where the draft is empty anyway. One edge case: if the dialog is reopened and edited while a send is still pending, a success clears that newer text too. The dialog is dismissed in that case already, so the behaviour stays consistent. A test should pin down three things. Typing, dismissing and reopening restores the text. A failed post keeps it. A successful post leaves the next dialog empty.

For example, the user types "很好" and presses back. Under the present lines the next dialog opens with an empty field. With the draft kept, it opens showing "很好" with the cursor at position 2. After that comment is posted successfully, commentDraft becomes "" and the next dialog is empty again. The plDialog comment needs updating to mention the restored draft.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -542,6 +544,8 @@
                     ResultBean bean = (ResultBean) data;
                     if (bean.getError_code().equals("SUCCESS")) {
                         ToastUtils.showToastCenter(bean.getReason());
+                        // The posted text is no longer a draft, so the next dialog opens empty.
+                        commentDraft = "";
                         // On success the dialog closes first and then ArticleHttp reloads, so the
                         // comment badge shows the new count.
                         dialog.dismiss();
@@ -585,8 +589,14 @@
     }
 
     /**
+     * Text typed into the comment dialog but not yet posted. It outlives the dialog so that closing
+     * it by accident keeps the words, and CommentHttp clears it once a comment goes through.
+     */
+    private String commentDraft = "";
+
+    /**
      * Each call builds a fresh dialog and overwrites the dialog field, which CommentHttp later
-     * dismisses.
+     * dismisses. The dialog opens with the unsent draft already in its text field.
      */
     private void plDialog() {
         dialog = new ComPopupDialog(ArticleActivity.this, R.layout.dialog_pl) {
@@ -601,10 +611,28 @@
                 // The dialog copies the badge text when it opens. If the badge was hidden, the
                 // copy shows whatever text it last held.
                 number.setText(tvNumsT.getText().toString());
+                // Restore the unsent draft and place the cursor after it.
+                text.setText(commentDraft);
+                text.setSelection(commentDraft.length());
             }
 
             @Override
             public void initEvent() {
+                // Every change is kept, so the draft survives however the dialog is closed.
+                text.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        commentDraft = s.toString();
+                    }
+                });
                 text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
